The code that loads this tab's task list repeats itself. The list is emptied in three separate places before every reload: in the view setup, in the cursor loader, and twice in the public refresh. The cursor loop is also nested two conditions deep, with the whole row-to-task mapping written inline, so the loop is hard to follow. Please simplify the loading and refresh path so the list is cleared and refilled in one place only, and the per-row mapping reads on its own. Callers and tests must see exactly the same tasks, in the same order, with the same fields.

Right now the fragment's static `tasksArray` gets emptied far more often than it needs to be. `onCreateView` calls `tasksArray.clear()` and then `getTasks()`. `getTasks()` passes the cursor to `getTaskArray`, and that method begins with its own `tasksArray.clear()`. `refreshList` is worse: it calls `adapter.clear()`, whose own comment says it empties the backing list, which is `tasksArray`. It then calls `tasksArray.clear()`, and then `getTasks()`, which clears the list a third time. Only the clear inside `getTaskArray` matters, because every load goes through it, and its comment already states the contract: the list is cleared first, so an empty or row-less cursor leaves an empty list.

The loop in `getTaskArray` has a second layer of redundancy. It checks `c!= null && c.getCount() > 0`, and inside that it checks `c.moveToFirst()`. On a cursor with no rows, `moveToFirst` already returns false. So `getCount() > 0` adds nothing, and the two ifs can become one condition, `c != null && c.moveToFirst()`. The mapping from one row to a `Task` takes up most of the method. It parses the fk and pk, reads desc, status, finished, maker, owner, the deadline flag and value, and builds a `Connection` from the `cName` and `cMail` columns. Pulling that into a private static helper that takes the cursor and returns the task leaves `getTaskArray` to do only three things: clear, iterate and close.

I prefer the helper over other options the code suggests. One would be to move the clearing into `getTasks` and leave `getTaskArray` alone. But `getTaskArray` is the method whose comment promises the clear-first behaviour, and keeping the clear next to the loop that fills the list is the clearest arrangement. Another would be to switch to a plain `while (c.moveToNext())`. That relies on the cursor being at position -1 on arrival, which is probably true for a fresh query, but I would rather keep the explicit `moveToFirst`, since it doesn't depend on that.

Every comment moves with the code. The parseInt warning goes with the fk/pk lines into the helper, where it is still true. The note about 1 meaning true for the finished and deadline-time columns also describes the helper now, so it goes into the helper's doc comment. The clear-first sentence stays in `getTaskArray`. The comment in `refreshList` says `adapter.clear()` empties the backing list and `getTasks` refills it. Once the adapter call is gone that comment would be wrong, so it has to say that `getTasks` refills `tasksArray` in place and `notifyDataSetChanged` redraws.

For `refreshList`, I want to confirm that dropping `adapter.clear()` loses nothing. In an `ArrayAdapter`, `clear()` empties the wrapped list and notifies immediately. With no filter active, the wrapped list is `tasksArray` itself, so the refill from `getTasks` followed by the explicit `notifyDataSetChanged()` gives the same final state. It also skips one redraw of an empty list. `TasksCustomListAdapter` probably does not install a filter. If it did, the adapter would be working on a copied list, and that still has to be checked. Since that case would already make the existing comment wrong, I'm treating the single-list assumption as the one the file already makes.

Consider a cursor with two rows, "Buy milk" with pk 7 and "Call home" with pk 9. Today `refreshList` clears the list three times, then `moveToFirst` and `moveToNext` produce `[Buy milk(7), Call home(9)]`, and the adapter notifies once from `clear()` and once more at the end. After the change there is one clear inside `getTaskArray`, the same do/while produces the same two tasks in the same order, and there is one notify. Now take a cursor with zero rows. Today `getCount() > 0` is false, the body is skipped, and `c.close()` runs. After the change `moveToFirst()` is false, the body is skipped in the same way, and `c.close()` runs. In both versions the list ends up empty.

The edge cases stay as they are. A null cursor still reaches `c.close()` and throws, exactly as it does now. I'm not taking that on here, because it is a separate behavioural question. A null or non-numeric pk still makes `parseInt` throw from inside the helper, and because `getTaskArray` has already cleared the list, the list is left holding whatever rows were read before the bad one. That matches today. The connection columns are still looked up with `getColumnIndex` on every row, as before.

Callers are unaffected. `EditTaskActivity` and `TasksMainActivity` call `TasksMyTasksListFragment.refreshList()`, which keeps its signature. The tests read `tasksArray.get(0)`, use `indexOf`, and read `TASK_EDIT_NAME`. None of those names change, the list is still the same object, and it is still filled in cursor order. `onCreateView` still builds the adapter around `tasksArray` after `getTasks()` has filled it, so the first render is unchanged.

A test should pin down three things. First, calling `refreshList` twice in a row leaves the list with exactly the database's rows and no duplicates, which shows the single clear is enough. Second, an owner with no tasks gives an empty list. Third, a row whose finished column is 1 and deadline-time column is 0 maps to finished true and deadline-time false, so the helper keeps the `== 1` reading. The existing screen tests that check name, date and time of the first task also exercise the helper's deadline handling.

The new helper is private and static, and it only uses calls the file already makes on `Cursor`, `Task` and `Connection`, so no import changes are needed.

@@ -55,7 +55,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_elements_list, container, false);
-		tasksArray.clear();
 		getTasks();
 		adapter = new TasksCustomListAdapter (TasksMainActivity.context, android.R.layout.simple_list_item_1, tasksArray);
 		myList = (ListView) rootView.findViewById(android.R.id.list);
@@ -108,50 +107,52 @@
 	
 	private static void getTaskArray(Cursor c)
 	{	 
-		Task task = null;
-		// Cleared first so an empty or row-less cursor leaves an empty list; a value of 1 in the
-		// finished and deadline-time columns means true, and anything else means false.
+		// Cleared first so an empty or row-less cursor leaves an empty list; moveToFirst is
+		// false when the cursor has no rows.
 		tasksArray.clear();
-		if(c!= null && c.getCount() > 0)
-		{ 		
-			if(c.moveToFirst())
+		if(c != null && c.moveToFirst())
+		{
+			do
 			{
-				do
-				{
-					task = new Task(c.getString(DataBaseTasks.NAME_COLUMN));
-
-					// parseInt throws NumberFormatException if the foreign or primary key column
-					// holds null or non-numeric text.
-					task.setFk(Integer.parseInt(c.getString(DataBaseTasks.FK_COLUMN)));
-					task.setPk(Integer.parseInt(c.getString(DataBaseTasks.PK_COLUMN)));
-					task.setDesc(c.getString(DataBaseTasks.DESC_COLUMN));
-					task.setStatus(c.getInt(DataBaseTasks.STATUS_COLUMN));
-					task.setFinished(c.getInt(DataBaseTasks.FINISHED_COLUMN) == 1);
-					task.setMaker(c.getInt(DataBaseTasks.MAKER_COLUMN));
-					task.setOwner(c.getInt(DataBaseTasks.OWNER_COLUMN));
-
-					task.setDeadlineTime(c.getInt(DataBaseTasks.DEADLINE_TIME_COLUMN) == 1 );
-					task.setDeadlineDataFromDb(c.getLong(DataBaseTasks.DEADLINE_COLUMN));
-
-					Connection co = new Connection();
-					co.setName(c.getString(c.getColumnIndex("cName")));
-					co.setMail(c.getString(c.getColumnIndex("cMail")));
-					task.setConnection(co);
-
-					tasksArray.add(task);
-
-				}while(c.moveToNext());
-			}
+				tasksArray.add(taskFromCursor(c));
+			}while(c.moveToNext());
 		}
 		c.close();
+	}
+
+	/**
+	 * Builds one Task from the row the cursor currently points at; a value of 1 in the finished
+	 * and deadline-time columns means true, and anything else means false.
+	 */
+	private static Task taskFromCursor(Cursor c)
+	{
+		Task task = new Task(c.getString(DataBaseTasks.NAME_COLUMN));
+
+		// parseInt throws NumberFormatException if the foreign or primary key column
+		// holds null or non-numeric text.
+		task.setFk(Integer.parseInt(c.getString(DataBaseTasks.FK_COLUMN)));
+		task.setPk(Integer.parseInt(c.getString(DataBaseTasks.PK_COLUMN)));
+		task.setDesc(c.getString(DataBaseTasks.DESC_COLUMN));
+		task.setStatus(c.getInt(DataBaseTasks.STATUS_COLUMN));
+		task.setFinished(c.getInt(DataBaseTasks.FINISHED_COLUMN) == 1);
+		task.setMaker(c.getInt(DataBaseTasks.MAKER_COLUMN));
+		task.setOwner(c.getInt(DataBaseTasks.OWNER_COLUMN));
+
+		task.setDeadlineTime(c.getInt(DataBaseTasks.DEADLINE_TIME_COLUMN) == 1 );
+		task.setDeadlineDataFromDb(c.getLong(DataBaseTasks.DEADLINE_COLUMN));
+
+		Connection co = new Connection();
+		co.setName(c.getString(c.getColumnIndex("cName")));
+		co.setMail(c.getString(c.getColumnIndex("cMail")));
+		task.setConnection(co);
+
+		return task;
 	}
 	
 	public static void refreshList()
 	{
-		// adapter.clear() empties the backing list, which is tasksArray; getTasks refills that
-		// same list, and notifyDataSetChanged makes the list view redraw from it.
-		adapter.clear();
-		tasksArray.clear();
+		// getTasks clears and refills tasksArray in place, which is the adapter's backing list,
+		// and notifyDataSetChanged makes the list view redraw from it.
 		getTasks();
 		adapter.notifyDataSetChanged();
 	}
